When the selected ship has no business reports, the list is swapped for the empty placeholder. The pull-to-refresh control disappears with it, so the only way to check again is to change the filter or leave the screen. Tapping the placeholder should reload the list for the current ship.

Every successful page ends in isShow. When businessReportList is empty, isShow hides swipeToLoad and makes llNoData visible. Pull-to-refresh belongs to swipeToLoad, so onRefresh can no longer fire once the placeholder is up. For example, with shipId set to a ship that has no reports, the first page comes back empty and the placeholder shows. Pulling does nothing, because the swipe layout is gone, and the user stays stuck until onResume runs again or another ship is picked.

The screen already routes its back, add and filter taps through the ButterKnife @OnClick handler with a switch on the view id. So I add R.id.ll_no_data to that annotation and handle it as one more case, rather than wiring a separate listener in initListener. The case mirrors onRefresh: reset mOffset to 0, check ADIWebUtils.isConnect, then call getBusinessReportList(true), or show ADIWebUtils.noNetworkDialog when offline. Unlike onRefresh, this tap has no spinner of its own to signal progress. So it opens the same loading dialog that getShipData uses, called the same way. The report-list callbacks already close it in the finally block of onResponse and in onFailure, so it cannot be left open.

After the tap, the request is shipId with limit 10 and offset 0, and the list is cleared before new items are added. If reports now exist, isShow hides the placeholder and brings swipeToLoad back, so normal pull-to-refresh and load-more work again. If the result is still empty, the placeholder stays and can be tapped again. The offline path resets mOffset just as onRefresh does, which is harmless because mOffset is 0 for an empty list anyway. Nothing else changes: the back, add and filter cases keep their behaviour, and no caller is affected. Opening the screen from the home fragment stays the same.

A test should cover three cases. Online, tapping the visible placeholder sends a single request at offset 0 for the current shipId. Offline, it only shows the no-network dialog. When a non-empty page comes back, the swipe layout replaces the placeholder.

@@ -296,7 +296,7 @@
         }
     }
 
-    @OnClick({R.id.tv_report_back, R.id.iv_add_report, R.id.rl_report_filter})
+    @OnClick({R.id.tv_report_back, R.id.iv_add_report, R.id.rl_report_filter, R.id.ll_no_data})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_report_back:
@@ -319,6 +319,19 @@
                     mShipFilterRender.openPopupWindow();
                 }
                 break;
+            case R.id.ll_no_data:
+                // The swipe layout is hidden while the placeholder shows, so pull-to-refresh is
+                // unreachable; tapping the placeholder reloads the first page for the current
+                // ship instead. The report-list callbacks close the loading dialog.
+                mOffset = 0;
+                if (ADIWebUtils.isConnect(this)) {
+                    ADIWebUtils.showDialog(this, this
+                            .getResources().getString(R.string.loading),this);
+                    getBusinessReportList(true);
+                } else {
+                    ADIWebUtils.noNetworkDialog(context);
+                }
+                break;
         }
     }
 
